Response frames with op code 28 are parsed without any of the checks the other op codes get. Their length is never compared with what the op code requires and, when the peripheral supports feature 12, their trailing CRC is never compared at all. A short or corrupted op code 28 frame is either accepted silently or fails with a raw buffer underflow instead of the usual frame error. An empty frame also fails with a buffer underflow. Op code 28 frames should be validated exactly like op code 3 frames, and an empty frame should be rejected the same way a null one is.

The parser reads the op code from the first byte and switches on it. Every supported op code's branch except one calls MeasurementException.validateFrame before touching the payload. That call checks the exact frame length and, when crcIncluded is true, compares the trailing CRC. Op code 3 expects 2 bytes, or 4 with the CRC. Op code 6 expects 11 or 13. The hundredths group expects 3 or 5. The op code 28 branch skips validateFrame and reads one byte straight away. After the switch, when crcIncluded is set, the parser reads a short only to move past the CRC. The comment there says the CRC "was already compared in validateFrame", and that is false for op code 28.

That gap has concrete effects. With CRC support on, the frame {0x1C, 0x01} gives opCode 28 and a payload of (byte) 1. Then the getShort after the switch finds no bytes left and throws a BufferUnderflowException. With CRC support on and a four-byte frame {0x1C, 0x01, x, y}, the parse succeeds whatever x and y are, because nothing compares them. So a corrupted acknowledgement is trusted. Without CRC support, {0x1C, 0x01, 0x02} is accepted with payload 1 and the extra byte is ignored. The single-byte frame {0x1C} throws a BufferUnderflowException from the payload read. None of these cases produces the MeasurementException the other op codes raise for a bad frame.

Op code 28 matters to the program. The client code checks that getOpCode() is 28, casts getPayload() to Byte, and compares it with PROTOCOL_VERSION. This is the frame whose payload decides a result, so it is the last one that should bypass the CRC.

The payload layout of op code 28 is the same as op code 3: the op code followed by a single byte read with buffer.get(). I therefore fold case 28 into case 3 as a fall-through label rather than copy the validateFrame call into a separate branch. This gives op code 28 the same 2 or 4 byte expectation and the same CRC comparison. If the one-byte layout is ever changed, it is changed in one place. The payload is still produced by buffer.get(), so it is still a Byte, and the caller's cast and comparison work unchanged for a well-formed frame. The comment on that branch is widened to name both op codes.

I considered adding a defensive length check only in the op code 28 branch, such as requiring at least two bytes. That would stop the underflow but still leave the CRC uncompared. It would also duplicate, in a weaker form, a check validateFrame already does. Another option is to catch BufferUnderflowException around the whole switch and convert it. That would hide the real problem, which is a missing validation, and it still would not compare the CRC. Routing op code 28 through validateFrame fixes both at once.

The second gap is an empty array. The null check rejects a missing buffer with an IllegalArgumentException, but a zero-length array reaches buffer.get() for the op code and throws a BufferUnderflowException. No op code is known at that point, so no branch's validateFrame can catch it. I add a length check right after the null check that throws an IllegalArgumentException with the message "byte buffer can't be empty". That matches the existing "can't be null" wording and exception type, so callers see one kind of error for an unusable input buffer. The crcIncluded line keeps running before both checks, so its comment about support needing to be non-null stays true.

Under the new lines, the same examples behave as follows. With CRC support on, {0x1C, 0x01} goes to validateFrame with an expected length of 4 and is rejected there. The trailing getShort is never reached. {0x1C, 0x01, x, y} now has its CRC compared, and is accepted only if it matches. Without CRC support, {0x1C, 0x01, 0x02} and {0x1C} are both rejected because their length is not 2. A valid {0x1C, 0x01} without CRC still gives opCode 28 and payload (byte) 1, as before. An empty array now gives an IllegalArgumentException instead of a BufferUnderflowException.

Callers will notice that malformed op code 28 frames now fail at construction with whatever exception validateFrame raises for a length or CRC mismatch, probably a MeasurementException like the other op codes. Before, such frames were accepted or failed with an underflow. Well-formed frames parse exactly as they do today. The unsupported op code path and its -6 code are untouched, and so are the other op codes' branches and the way the CRC is skipped after the switch.

Two comments need to follow the code. The header comment lists the op codes whose length is checked as 3, 6 and 9 through 24. It now has to include 28 and mention that an empty frame is rejected like a null one. The comment above the trailing CRC read becomes accurate once every branch validates, so I reword it to say that every op code reaching that point has had its CRC compared.

Tests should cover op code 28 at exact length with and without CRC support, and check that the payload is the Byte value. They should cover op code 28 frames one byte short and one byte long in both modes, and expect the frame error from construction. They should cover a four-byte op code 28 frame with a wrong CRC under feature 12 and expect rejection. Finally, a zero-length array should give an IllegalArgumentException rather than a BufferUnderflowException.

@@ -1,9 +1,10 @@
 /*
  * Parses one command response frame: the first byte is the op code, and that code selects how the
- * rest becomes a single payload object, which is read back through the getters. For op codes 3, 6
- * and 9 through 24, the frame's exact length is checked first. When the peripheral supports
- * feature 12, a trailing CRC is also verified. Parsing runs once, from the constructor, so a bad
- * frame surfaces as an exception from construction.
+ * rest becomes a single payload object, which is read back through the getters. For every
+ * supported op code (3, 6, 9 through 24, and 28) the frame's exact length is checked first. When
+ * the peripheral supports feature 12, a trailing CRC is also verified. An empty frame is rejected
+ * like a null one. Parsing runs once, from the constructor, so a bad frame surfaces as an
+ * exception from construction.
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -37,14 +38,20 @@
         {
             throw new IllegalArgumentException("byte buffer can't be null");
         }
+        if (bytes.length == 0)
+        {
+            // Without this check the op code read below would fail with a BufferUnderflowException.
+            throw new IllegalArgumentException("byte buffer can't be empty");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         opCode = buffer.get();
         switch (opCode)
         {
             case 3:
-                // Op code 3 carries a one-byte payload: op code plus payload is 2 bytes, or 4 with
-                // the CRC.
+            case 28:
+                // Op codes 3 and 28 carry a one-byte payload: op code plus payload is 2 bytes, or 4
+                // with the CRC.
                 MeasurementException.validateFrame(bytes, crcIncluded ? 4 : 2, crcIncluded);
 
                 payload = buffer.get();
@@ -70,14 +77,11 @@
                 float value = DataUtils.parseFloatHundredths(buffer.getShort());
                 payload = value;
                 break;
-            case 28:
-                payload = buffer.get();
-                break;
             default:
                 throw new MeasurementException("Op Code Not Supported: " + opCode, -6);
         }
-        // The CRC was already compared in validateFrame; it is read here only to move the buffer
-        // past it.
+        // Every op code that reaches this point has had its CRC compared in validateFrame; it is
+        // read here only to move the buffer past it.
         if (crcIncluded)
         {
             DataUtils.unsigned16(buffer.getShort());
